Edits to the motorcycle list on the complete-profile screen are lost whenever the fragment is recreated, for example on rotation or when the system recreates the activity while the user is on the pick screen. The screen then rebuilds from the stored user data, so deleted motos come back and newly picked ones disappear. A later save quietly sends the stored list instead of the one the user built. The screen should keep the user's current rows, in order, across recreation, including an intentionally empty list. Deleting a row should always remove the entry that belongs to that row.

Today the fragment keeps the user's work in two places: the rows inside `motosLayout`, and the `motoIds` list that `saveProfile` passes to `setMotos`. Both are filled by `initProfileView`, which `onCreateView` calls. Every time it runs, it resets `motoIds`, clears the layout and rebuilds both from `userDataProvider.get().getMotos()`. Nothing writes the list anywhere when the fragment goes away. So when the fragment is torn down and recreated, whatever the user deleted or picked is gone, and the screen shows the stored profile again.

This matters most on the pick screen. `pickMoto` starts `PickMotoActivity` for a result. If the host is recreated while that screen is open, the returning `onActivityResult` lands on a fragment that has already rebuilt itself from stored data. The new moto is appended to the stored rows, not to the rows the user had shaped. An earlier deletion reappears, and a save posts an `UpdateUserProfileTask` the user never meant to send.

Here is a concrete case. Say the stored motos are A with id 5 and B with id 7. The user deletes B, picks C with id 9, and rotates the device. Under the present lines the recreated view shows A and B, `motoIds` is [5, 7], and saving sends [5, 7]. After the change the saved instance state holds ids [5, 9] with their labels, the rows A and C come back, and saving sends [5, 9].

The obvious fix is to save `motoIds` in `onSaveInstanceState` and restore it. Ids alone are not enough, though. A row shows the mark, model and production year, and the screen has no way to look a moto up by id. I also do not want to depend on `UserMoto` being serializable or parcelable. That lives elsewhere in the program and probably was not written with bundles in mind. Instead I keep a second list, `motoLabels`, that holds each row's display text, index for index with `motoIds`. Both lists go into the bundle, using `putSerializable` for the ids as an `ArrayList<Long>` and `putStringArrayList` for the labels. Rebuilding a row then needs nothing but the id and the label.

To get there, the row-building code splits in two. `addMotoRow(UserMoto)` keeps its name and meaning for the two existing callers, the user-data loop and `onActivityResult`. It only formats the label the same way as before, mark, space, model, comma and year, so mark X, model Y and year 2012 still give "X Y, 2012". It then delegates to a new `addMotoRow(Long id, String label)`, which appends to both lists and inflates the row. The restore path calls that same method, so a restored row is identical to a freshly built one and has the same delete behaviour.

Deletion has to change with this. The present listener checks `motoIds.contains(moto.getId())` and removes the first matching value via `Long.valueOf`. That was harmless with one list. With two parallel lists, removing by value can take the id from one position while the row sits at another, and the labels have no value to match on at all. Every row is added through `addMotoRow`, and the layout is only cleared together with both lists, so a row's index among the layout's children always equals its index in the lists. The listener therefore asks `motosLayout.indexOfChild(row)` and removes that index from both lists before removing the view. I still guard the index against the list size. If it is out of range, only the view goes, just as the row was removed before even when its id was already missing.

This also makes the behaviour with duplicates more faithful. Picking the same moto twice still adds its id twice, as the field comment says. Take ids [5, 7, 5] with the third row deleted. The present lines remove the first 5 and leave [7, 5], which no longer matches the rows A, B, in that order. The new lines remove index 2 and leave [5, 7], which matches the rows exactly. The multiset of ids sent is the same either way, but the order now follows the rows, as the comment on `motoIds` already promises.

Restoring lives in a helper that `initProfileView` calls after it resets both lists and the layout. `initProfileView` gains the `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. The helper returns false when there is no bundle, when either key is missing or of the wrong type, or when the two lists differ in size. In those cases the existing user-data loop runs unchanged. An empty but present pair of lists counts as a valid restore. If the user deleted every moto and rotated, the screen must stay empty and must not resurrect the stored motos.

The null check on user data at the top of `initProfileView` still runs first and still finishes the activity. Restoring never bypasses it, so a signed-out state behaves as before. The font setup on `profileHeader` also stays ahead of the restore, so a recreated header looks the same.

`onSaveInstanceState` writes copies of both lists, so later changes to the fields cannot reach a bundle that is already saved. It skips saving when `motosLayout` is null, which means the view was never bound. Otherwise a fragment that never built its rows would save two empty lists, and the next recreation would read them as "the user removed everything". ButterKnife keeps the fields after the view is destroyed and no unbinder is used here. For a fragment whose view was built and later destroyed, the fields and lists are still the user's latest state, and saving them is correct.

The ordering with `onActivityResult` works out. On recreation the view is built, and therefore restored, before the pending result is delivered. The picked moto is then appended after the restored rows, and the existing `scrollLayout.post` still scrolls to it. Nothing in the save path changes. `saveProfile` still reads `motoIds`, and the task-event handling and the bus registration in `onResume` and `onPause` stay as they are.

The comments need updating with this. The header comment describes `motoIds` as the only mirror of the rows and the stored user data as the only source. The comment at the reset in `initProfileView` speaks only of the id list and stored data. The old javadoc on `addMotoRow` says the listener captures the moto. Each is rewritten to match the new behaviour, and the new constants, field and helper get short comments in the file's style. One import, `java.io.Serializable`, is needed for reading the ids out of the bundle before the type check.

A test should pin down several things. Recreating the fragment with a bundle holding ids [5, 9] and two labels shows exactly two rows with those labels, and saving sends [5, 9]. A bundle with an empty pair keeps the layout empty even though user data has motos. A bundle whose lists differ in length falls back to the stored motos. With duplicate ids, deleting the later row leaves the ids in row order. Finally, a pick that returns after recreation is appended behind the restored rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit the motorcycles listed on their profile and then save the whole
- * profile. The stored user data fills a vertical layout with one row per moto. The list motoIds
- * mirrors those rows: deleting a row removes its id, and a moto returned from the pick screen adds
- * both an id and a row. The save menu action posts an UpdateUserProfileTask built from motoIds.
+ * profile. The stored user data fills a vertical layout with one row per moto, unless the fragment
+ * is being recreated, in which case the rows the user had before are rebuilt from saved state. The
+ * lists motoIds and motoLabels mirror those rows in order: deleting a row removes the id and label
+ * at its position, and a moto returned from the pick screen adds an id, a label and a row. The save
+ * menu action posts an UpdateUserProfileTask built from motoIds.
  * The fragment gets the task's started and finished events only while it is registered on the bus,
  * between onResume and onPause. On success it clears the public profile task's last-run time and
  * closes the activity; on failure it shows a dialog.
@@ -46,6 +48,7 @@
 import com.renvimex.motolife.user.task.UpdateUserProfileTask;
 import com.renvimex.motolife.user.ui.activity.PickMotoActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -60,6 +63,13 @@
      * with any other code to super.
      */
     private static final int REQUEST_CODE_PICK_MOTO = 9826;
+
+    /**
+     * Keys under which the edited moto list is kept in the saved instance state, so that a
+     * recreated fragment shows the rows the user left rather than the stored ones.
+     */
+    private static final String STATE_MOTO_IDS = "state_moto_ids";
+    private static final String STATE_MOTO_LABELS = "state_moto_labels";
 
     public static CompleteUserProfileFragment newInstance() {
         return new CompleteUserProfileFragment();
@@ -89,6 +99,12 @@
      */
     private ArrayList<Long> motoIds = new ArrayList<>();
 
+    /**
+     * Row labels, index for index with motoIds; kept so rows can be rebuilt from saved state
+     * without the UserMoto objects they came from.
+     */
+    private ArrayList<String> motoLabels = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +122,12 @@
         // motosLayout.
         ButterKnife.bind(this, view);
 
-        initProfileView();
+        initProfileView(savedInstanceState);
 
         return view;
     }
 
-    private void initProfileView() {
+    private void initProfileView(Bundle savedInstanceState) {
         UserData userData = userDataProvider.get();
         // With no user data the host activity is closed, and the return keeps the views below from
         // being filled.
@@ -123,10 +139,16 @@
         profileHeader.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/RobotoCondensed-Light.ttf"));
 
-        // Both the id list and the rows are reset, so building the view again starts from the
+        // Both lists and the rows are reset, so building the view again starts from the saved or
         // stored data and does not double the rows.
         motoIds = new ArrayList<>();
+        motoLabels = new ArrayList<>();
         motosLayout.removeAllViews();
+
+        // The user's own edits win over the stored data when the fragment is being recreated.
+        if (restoreMotoRows(savedInstanceState)) {
+            return;
+        }
 
         UserMoto[] motos = userData.getMotos();
         if (motos != null && motos.length > 0) {
@@ -140,25 +162,62 @@
     }
 
     /**
-     * Adds the id first, then a row labelled mark, model and year; for example mark X, model Y and
-     * year 2012 give "X Y, 2012". The delete listener captures this moto and this row.
+     * Rebuilds the rows the user had before the fragment was recreated. Returns false when there is
+     * no usable saved list (missing, of the wrong type, or ids and labels of different sizes), in
+     * which case the caller falls back to the stored user data. An empty saved list is usable: it
+     * means the user deleted every row.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMotoRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedIds = savedInstanceState.getSerializable(STATE_MOTO_IDS);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_MOTO_LABELS);
+        if (!(savedIds instanceof ArrayList) || savedLabels == null
+                || ((ArrayList<Long>) savedIds).size() != savedLabels.size()) {
+            return false;
+        }
+
+        ArrayList<Long> ids = (ArrayList<Long>) savedIds;
+        for (int i = 0; i < ids.size(); i++) {
+            addMotoRow(ids.get(i), savedLabels.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row for a moto from user data or from the pick screen, labelled mark, model and year;
+     * for example mark X, model Y and year 2012 give "X Y, 2012".
      */
     private void addMotoRow(UserMoto moto) {
-        motoIds.add(moto.getId());
+        addMotoRow(moto.getId(), moto.getMark() + " " + moto.getModel() + ", " + moto.getProductionYear());
+    }
+
+    /**
+     * Adds the id and label first, then a row showing the label. The delete listener captures this
+     * row and removes the id and label at the row's own position, so the lists stay in step with
+     * the rows even when the same moto appears more than once.
+     */
+    private void addMotoRow(Long id, String label) {
+        motoIds.add(id);
+        motoLabels.add(label);
 
         final View row = getActivity().getLayoutInflater().inflate(R.layout.view_user_moto, motosLayout, false);
-        ((TextView) row.findViewById(R.id.user_moto_name)).setText(moto.getMark() + " " + moto.getModel() + ", " + moto.getProductionYear());
+        ((TextView) row.findViewById(R.id.user_moto_name)).setText(label);
         ((ImageView) row.findViewById(R.id.user_moto_delete)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (motoIds.contains(moto.getId())) {
-                            // Long.valueOf makes this remove(Object), which matches by value
-                            // instead of by index, and it removes only the first matching id when
-                            // duplicates exist.
-                            motoIds.remove(Long.valueOf(moto.getId()));
+                        // Rows and lists are only ever added and cleared together, so the row's
+                        // index in the layout is its index in both lists.
+                        int index = motosLayout.indexOfChild(row);
+                        if (index >= 0 && index < motoIds.size()) {
+                            motoIds.remove(index);
+                            motoLabels.remove(index);
                         }
-                        // The row is removed even if its id was already gone from the list.
+                        // The row is removed even if its entry was already gone from the lists.
                         motosLayout.removeView(row);
                     }
                 });
@@ -202,6 +261,21 @@
         // While paused the fragment is not subscribed, so it does not get the task events meant
         // for this screen.
         eventBusManager.unregisterSubscriber(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound view the lists were never filled, and saving them would later read as
+        // "the user deleted every moto".
+        if (motosLayout == null) {
+            return;
+        }
+
+        // The lists, not the views, are saved; copies keep later edits out of the saved bundle.
+        outState.putSerializable(STATE_MOTO_IDS, new ArrayList<>(motoIds));
+        outState.putStringArrayList(STATE_MOTO_LABELS, new ArrayList<>(motoLabels));
     }
 
     @Override
